Tapping a search result records an analytics event whose label starts with a category prefix picked from the row's topic or video type. That choice is written out four times as nested switches that differ only in event name, id and name. Sending the host back to its hot-word screen is also repeated in three places. The fragment should state each of these once, so that a new category or a change to the label format is made in one spot. Recorded events, labels and fallback behaviour must stay exactly as they are.

The click listener switches on the row type. Inside each of the two content cases it switches again, on topic type for album rows and on video type for video rows, and every leaf is a full `AnalysisService.getInstance().recordEventWithLabel(activity,"c005", ...)` call. Only three things change between the four calls: the event name (`search_album_play` or `search_single_play`), the prefix (`儿歌_` for category 1, `动画_` for category 2), and which id and name come after it. The prefix mapping sits inside both inner switches. Anyone adding a third category would have to change two switches that are meant to stay identical.

I want a single private helper, `recordPlayEvent`. It takes the event name, the category type, the id and the name, maps the category to its prefix, and returns without recording for any other value. The listener then picks the arguments from the row type: topic type, topic id and topic name for type 1, and video type, video id and video name for type 2. The existing comment, saying album rows are labelled by topic type, video rows by video type, in the form prefix_id_name, and that other types record nothing, stays correct above the new `if`/`else if`.

A lookup map from category to prefix is another option. I prefer a switch with a `default: return`. It matches how the file already branches on these small integer types. It also keeps the case of an unknown category recording nothing, where a map lookup could return null and turn into a label starting with "null". The id is taken as `Object`. The topic id is an int, since it goes into `putInt`, but the video id type is not settled here. It is probably numeric, and string concatenation of a boxed value gives the same text as concatenating the primitive, so the label stays the same either way. The name is a `String`, which the topic name certainly is because it goes into `putString`. The video name is probably a string too.

The second repetition is `((SearchActivity) activity).showHotWordFragment(true)`. It appears twice in `showResults`, once when both lists are empty and once when the result is null, and again in `showError`. A small `showHotWords` helper holds the cast and the `true` argument in one place. All three sites then state only their intent. The comments on those paths ("falls back to the hot-word screen only when both lists are null or empty", "every error returns to the hot-word screen") stay accurate, because which branch ends up there does not change.

Some edge cases to confirm. The header rows (type 0) and type 3 rows still return before the network check, because that guard comes before the analytics block and is left alone. A row type other than 1 or 2 that passes the guard matches neither branch and records nothing, the same as the old outer switch with no default. If the category getter returns a boxed value, passing it to the `int` parameter unboxes it just as `switch` did, so a null still fails in the same place. The bundle and the navigation after the analytics block are not affected.

Some examples. An album row with topic type 2, topic id 15 and topic name "Abc" now records `search_album_play` with label `动画_15_Abc`, and the nested switch recorded the same event and label. A video row with video type 3 records nothing today, because neither inner case matches, and with the helper the `default` branch returns before recording, so it still records nothing. In both cases the bundle is built and the player opens afterwards.

For `showResults`, a result with a null topic list and an empty media list still sets both flags and calls the host's hot-word screen, now through the helper. A null result takes the outer else, which now also goes through the helper. When rows were added, the `search_result` event and `notifyDataSetChanged` are still called exactly as before.

A test should tap each content row kind with category 1, 2 and some other value, and check the recorded event name and label, or that nothing was recorded. It should check that header rows record nothing, and that empty, null and failed searches each ask the host for the hot-word screen exactly once.

@@ -82,29 +82,12 @@
                     return;
                 }
                 //分析统计
-                switch (bean.getType()) {
-                    // Album rows are labelled by topic type and video rows by video type, in the
-                    // form prefix_id_name. Any other type value records no event.
-                    case 1:
-                        switch (bean.getTopicType()) {
-                            case 1:
-                                AnalysisService.getInstance().recordEventWithLabel(activity,"c005", "search_album_play", "儿歌_" + bean.getTopicId() + "_" + bean.getTopicName());
-                                break;
-                            case 2:
-                                AnalysisService.getInstance().recordEventWithLabel(activity,"c005", "search_album_play", "动画_" + bean.getTopicId() + "_" + bean.getTopicName());
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (bean.getVideoType()) {
-                            case 1:
-                                AnalysisService.getInstance().recordEventWithLabel(activity,"c005", "search_single_play", "儿歌_" + bean.getVideoId() + "_" + bean.getVideoName());
-                                break;
-                            case 2:
-                                AnalysisService.getInstance().recordEventWithLabel(activity,"c005", "search_single_play", "动画_" + bean.getVideoId() + "_" + bean.getVideoName());
-                                break;
-                        }
-                        break;
+                // Album rows are labelled by topic type and video rows by video type, in the
+                // form prefix_id_name. Any other type value records no event.
+                if (bean.getType() == 1) {
+                    recordPlayEvent("search_album_play", bean.getTopicType(), bean.getTopicId(), bean.getTopicName());
+                } else if (bean.getType() == 2) {
+                    recordPlayEvent("search_single_play", bean.getVideoType(), bean.getVideoId(), bean.getVideoName());
                 }
 
                 //加载对应的专辑列表/视频
@@ -132,6 +115,25 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Records a play event for a tapped result, labelled prefix_id_name. The prefix follows the
+     * category type (1 or 2); any other category records nothing.
+     */
+    private void recordPlayEvent(String eventName, int categoryType, Object id, String name) {
+        String prefix;
+        switch (categoryType) {
+            case 1:
+                prefix = "儿歌_";
+                break;
+            case 2:
+                prefix = "动画_";
+                break;
+            default:
+                return;
+        }
+        AnalysisService.getInstance().recordEventWithLabel(activity,"c005", eventName, prefix + id + "_" + name);
     }
 
     @Override
@@ -197,7 +199,7 @@
             // The host falls back to the hot-word screen only when both lists are null or empty.
             // The adapter is notified only when rows were added.
             if (noAlbum && noVideo) {
-                ((SearchActivity) activity).showHotWordFragment(true);
+                showHotWords();
             }
             //有结果
             else {
@@ -207,7 +209,7 @@
             }
         }//无结果
         else {
-            ((SearchActivity) activity).showHotWordFragment(true);
+            showHotWords();
         }
     }
 
@@ -218,6 +220,13 @@
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ErrorToaster.show(activity,activity.getResources().getString(R.string.common_no_net));
         }
+        showHotWords();
+    }
+
+    /**
+     * Asks the host to fall back to its hot-word screen.
+     */
+    private void showHotWords() {
         ((SearchActivity) activity).showHotWordFragment(true);
     }
 
